In XEditChangeClipSpeedAction, speed edits and speed-ramp edits each carry their own copy of everything that follows the engine call: the success count, track redraws, track switch, autoplay and failure message. Undo and redo are also copies of each other. In addition, the method that builds a track's display list quietly replaces the clip being edited, and callers depend on that. A fix to one copy can easily miss the other. Each sequence should exist once, and the point where the clip is refreshed should be plain to see. Redraws, their order, messages, playback and undo behaviour must stay exactly as they are.

The action has two ways to edit the clip, changeSpeed and changeSpeedRamping. They differ in which engine call they make and in what they check around it. Everything after the call is the same work written twice: count the success, remember the track, redraw the other tracks and layers for a main-track clip, redraw the clip's own track or both tracks if it has moved, then start autoplay over the clip. The failure branches are the same two statements in both methods.

The copies agree in effect today, but they already differ in wording. When the clip stays where it is, changeSpeed redraws with trackId and changeSpeedRamping redraws with success. The two values are equal in that branch, so nothing misbehaves. Still, a reader has to work that out before trusting that the methods match, and the next change to the sequence has to be made twice.

Undo and redo have the same problem in a plainer form. The bodies of onUIUndo and onUIRedo are identical: redraw everything for a main-track clip, otherwise redraw each id in trackIds, and call resultCall with true either way. Only the undo copy explains why.

The less obvious weakness is in getClipItems. Its name promises a list, but it also reassigns changeClipSource when it meets a clip with the same id. The calls to updateClipSpeedUI pass getClipItems(...) as the second argument and changeClipSource as the third. They hand over the current instance only because Java evaluates arguments from left to right. The autoplay range relies on the same side effect, since it reads offset and duration from changeClipSource afterwards. If someone pulled the clip into a local variable before the call, the view would get the stale object and nothing at that spot would warn them.

I want one private method that takes the engine's answer and finishes the edit. finishSpeedEdit receives the returned id, treats -1 as failure as both callers do now, and otherwise runs the shared sequence. It returns whether the edit went through. The ramp needs that because its short-clip message appears only after a successful edit, once autoplay has been requested. changeSpeed has nothing left to do afterwards and can ignore the result.

Another option is to merge the two public methods into one that takes both a speed and a ramp. I don't want that. XEditProjectDetailFragment calls changeSpeed and changeSpeedRamping separately, and the steps before the engine call really do differ: changeSpeed may lower the requested speed, while the ramp has no such clamp. The shared part starts at the returned track id, so that is where I draw the line. Both signatures stay as they are.

Inside the shared sequence, the branch on whether the clip moved can shrink. Both outcomes end with a clip redraw on the track that now holds it, and a move only adds a plain redraw of the old track first. So I redraw the old track when the ids differ, redraw the clip on newTrackId, and then assign trackId. The assignment comes after the redraw, as it does now. When the ids are equal it writes the same value back. The main-track redraws still run before any of this and still use the old trackId.

Take an off-main clip on track 5 where the engine answers 7. Under the present lines, doSuccessCount goes up by one, 7 joins trackIds, track 5 is redrawn through updateTrackUI with false, track 7 through updateClipSpeedUI with false, and trackId becomes 7. Under the new lines the same calls happen in that order with those arguments, whichever public method started the edit. If the engine answers 5, there is only the updateClipSpeedUI call on track 5, both before and after.

If the engine answers -1 for the same clip, both versions redraw track 5 through updateClipSpeedUI with true and show getErrorDescription(). Neither touches the count, trackIds or trackId, and neither starts playback. finishSpeedEdit returns false here, so the ramp's duration check is skipped just as the present else branch skips it. For a successful ramp whose refreshed duration is 2, the message still appears, because the comparison stays at less than or equal to 2. At 3 it stays silent.

To make the refresh visible, I split reading a track from laying it out. loadTrackClips fetches the clips, turns null into an empty list and repoints changeClipSource when it finds the matching id. getClipItems then takes the clips it is given and only builds gaps and items. Two small helpers join the halves, one for updateTrackUI and one for updateClipSpeedUI. In the second, loading is its own statement ahead of the view call, so the order no longer hangs on argument evaluation.

The refreshed clip and the drawn items should come from one read of the engine. Calling getTrackClips once to refresh and again to draw might produce different instances, and the view probably cares that the clip it receives is one of the items it receives. Loading once and passing that list on keeps the pairing the present code has, and the number of engine reads per redraw stays at one.

I keep the refresh in the plain track redraw as well, including undo and redo. Today those paths go through getClipItems and so also repoint changeClipSource whenever the clip is on a redrawn track. Dropping that would probably be harmless once the session is closed, but it would be a change in state that nobody asked for. The comparison also stays inside the loop, so an empty track still never looks at changeClipSource.

Undo and redo both hand over to redrawChangedTracks, which takes the explanation with it. resultCall sits at the end of both branches with the same argument, so it can move below the if without changing when it fires. I also rename the loop variable, because the present one shadows the trackId field, and in a class where that field moves about the shadowing invites mistakes. The comments that mention several success paths, or credit getClipItems with the swap, need correcting too.

Tests should pin the sequence and not the helpers. The useful cases are a clip that stays on its track, one that moves, one on the main track and a refused edit, each run through both public methods with the view calls checked in order. One case should have the engine return a fresh instance with the same clip id and assert that the view receives that instance and that autoPlay uses its offset and duration. For undo and redo off the main track, every id the clip has occupied should be redrawn with true, followed by a single successful callback. The existing changeSpeed(2f) test needs no change.

@@ -40,9 +40,13 @@
      */
     private Set<Long> trackIds;
 
+    /**
+     * The clip being edited. loadTrackClips replaces it with the engine's current instance whenever
+     * it reads the track that holds the clip.
+     */
     private XEditClipSource changeClipSource;
     /**
-     * Main-track edits shift other content, so the success paths also redraw every other track and
+     * Main-track edits shift other content, so a successful edit also redraws every other track and
      * all layers.
      */
     private boolean clipIsInMainTrack;
@@ -80,73 +84,60 @@
             speed = originClipDuration / 2.0f;
         }
 
-        // The engine returns -1 on failure, otherwise the id of the track that now holds the clip.
-        long success = XEditEngine.getInstance().changeClipSpeedRate(changeClipSource, speed, clipIsInMainTrack);
-        if (success != -1) {
+        finishSpeedEdit(XEditEngine.getInstance().changeClipSpeedRate(changeClipSource, speed, clipIsInMainTrack));
+    }
+
+    /**
+     * Completes a speed or speed-ramp edit once the engine has answered: records it, redraws the
+     * affected tracks and plays the clip, or redraws the track and shows the error on failure.
+     *
+     * @param newTrackId what the engine returned: -1 on failure, otherwise the id of the track that
+     *                   now holds the clip
+     * @return true if the engine accepted the edit
+     */
+    private boolean finishSpeedEdit(long newTrackId) {
+        if (newTrackId != -1) {
             doSuccessCount++;
-            trackIds.add(success);
+            trackIds.add(newTrackId);
 
             if (clipIsInMainTrack) {
                 updateAllTrackExcept(trackId, false);
                 updateAllLayer(false);
             }
 
-            // Same track: redraw it in place. Different track: redraw the old track without the
-            // clip, draw the new one, then retarget trackId so later edits and redraws follow the
-            // clip.
-            if (success == trackId) {
-                timeLineView.updateClipSpeedUI(trackId, getClipItems(trackId), changeClipSource, false);
-            } else {
-                timeLineView.updateTrackUI(trackId, getClipItems(trackId), false);
-                timeLineView.updateClipSpeedUI(success, getClipItems(success), changeClipSource, false);
-                trackId = success;
-            }
-
-            // Read after getClipItems has swapped in the engine's current clip instance, so offset
-            // and duration reflect the new speed.
+            // If the clip moved, redraw the track it left first. Then draw the track that holds it
+            // now and retarget trackId so later edits and redraws follow the clip.
+            if (newTrackId != trackId) {
+                redrawTrackItems(trackId, false);
+            }
+            redrawSpeedClip(newTrackId, false);
+            trackId = newTrackId;
+
+            // Read after redrawSpeedClip has swapped in the engine's current clip instance, so
+            // offset and duration reflect the edit.
             long startTime = changeClipSource.getOffsetOnTrack();
             long endTime = startTime + changeClipSource.getDuration();
             timeLineView.autoPlay(startTime, endTime, false);
+
+            return true;
         }
         else {
             // On failure the track is redrawn from engine state with the last flag set, then an
             // error is shown.
-            timeLineView.updateClipSpeedUI(trackId, getClipItems(trackId), changeClipSource, true);
+            redrawSpeedClip(trackId, true);
             XEditToastHelper.getInstance().showError(context, getErrorDescription());
+
+            return false;
         }
     }
 
     public void changeSpeedRamping(SpeedRamping speedRamping) {
         // Same flow as changeSpeed, but with no minimum-length clamp beforehand; a very short
         // result is only reported after the edit has been applied.
-        long success = XEditEngine.getInstance().changeClipSpeedRamping(changeClipSource, speedRamping, clipIsInMainTrack);
-        if (success != -1) {
-            doSuccessCount++;
-            trackIds.add(success);
-
-            if (clipIsInMainTrack) {
-                updateAllTrackExcept(trackId, false);
-                updateAllLayer(false);
-            }
-
-            if (success == trackId) {
-                timeLineView.updateClipSpeedUI(success, getClipItems(success), changeClipSource, false);
-            } else {
-                timeLineView.updateTrackUI(trackId, getClipItems(trackId), false);
-                timeLineView.updateClipSpeedUI(success, getClipItems(success), changeClipSource, false);
-                trackId = success;
-            }
-
-            long startTime = changeClipSource.getOffsetOnTrack();
-            long endTime = startTime + changeClipSource.getDuration();
-            timeLineView.autoPlay(startTime, endTime, false);
-
-            if (changeClipSource.getDuration() <= 2) {        //0.1s
-                XEditToastHelper.getInstance().showText(context, "变速后时长小于等于0.1s，效果有差异");
-            }
-        } else {
-            timeLineView.updateClipSpeedUI(trackId, getClipItems(trackId), changeClipSource, true);
-            XEditToastHelper.getInstance().showError(context, getErrorDescription());
+        boolean applied = finishSpeedEdit(
+                XEditEngine.getInstance().changeClipSpeedRamping(changeClipSource, speedRamping, clipIsInMainTrack));
+        if (applied && changeClipSource.getDuration() <= 2) {        //0.1s
+            XEditToastHelper.getInstance().showText(context, "变速后时长小于等于0.1s，效果有差异");
         }
     }
 
@@ -162,34 +153,29 @@
 
     @Override
     protected void onUIUndo(Consumer<Boolean> result) {
-        // Main-track changes can move content on every track, so everything is redrawn; otherwise
-        // only the tracks listed in trackIds are.
+        redrawChangedTracks(result);
+    }
+
+    @Override
+    protected void onUIRedo(Consumer<Boolean> result) {
+        redrawChangedTracks(result);
+    }
+
+    /**
+     * Redraws after an undo or redo and reports success. Main-track changes can move content on
+     * every track, so everything is redrawn; otherwise only the tracks listed in trackIds are.
+     */
+    private void redrawChangedTracks(Consumer<Boolean> result) {
         if (clipIsInMainTrack) {
             updateAllTrack();
             updateAllLayer();
-            resultCall(result, true);
         } else {
-            for (long trackId : trackIds) {
-                timeLineView.updateTrackUI(trackId, getClipItems(trackId), true);
-            }
-
-            resultCall(result, true);
-        }
-    }
-
-    @Override
-    protected void onUIRedo(Consumer<Boolean> result) {
-        if (clipIsInMainTrack) {
-            updateAllTrack();
-            updateAllLayer();
-            resultCall(result, true);
-        } else {
-            for (long trackId : trackIds) {
-                timeLineView.updateTrackUI(trackId, getClipItems(trackId), true);
-            }
-
-            resultCall(result, true);
-        }
+            for (long changedTrackId : trackIds) {
+                redrawTrackItems(changedTrackId, true);
+            }
+        }
+
+        resultCall(result, true);
     }
 
     @Override
@@ -204,23 +190,52 @@
     }
 
     /**
+     * Redraws a whole track from engine state. fromHistory is true for undo and redo, false while
+     * the session is still open.
+     */
+    private void redrawTrackItems(long trackId, boolean fromHistory) {
+        List<XEditClipSource> clipSources = loadTrackClips(trackId);
+        timeLineView.updateTrackUI(trackId, getClipItems(clipSources), fromHistory);
+    }
+
+    /**
+     * Redraws the track holding the edited clip from engine state after a speed edit.
+     */
+    private void redrawSpeedClip(long trackId, boolean editFailed) {
+        // Loaded first because this may replace changeClipSource, which the view receives together
+        // with the items built from the same list.
+        List<XEditClipSource> clipSources = loadTrackClips(trackId);
+        timeLineView.updateClipSpeedUI(trackId, getClipItems(clipSources), changeClipSource, editFailed);
+    }
+
+    /**
+     * Reads a track's clips from the engine. If the edited clip is among them, changeClipSource is
+     * replaced with that instance, so offset and duration read afterwards are up to date. A null
+     * track yields an empty list.
+     */
+    private List<XEditClipSource> loadTrackClips(long trackId) {
+        List<XEditClipSource> clipSources = XEditEngine.getInstance().getTrackClips(trackId);
+        if (clipSources == null) clipSources = new ArrayList<>();
+
+        for (XEditClipSource clipSource : clipSources) {
+            if (clipSource.getClipId() == changeClipSource.getClipId()) {
+                changeClipSource = clipSource;
+            }
+        }
+
+        return clipSources;
+    }
+
+    /**
      * Builds the display list for a track by putting an empty gap item before each clip. The first
      * gap runs from 0 to the first clip; each later gap runs from the previous clip's end to this
      * clip's start. Example: clips at 0 (length 10) and 15 (length 5) give gap(0,0), clip,
-     * gap(10,5), clip. A null or empty track yields an empty list.
-     */
-    private List<XEditITrackItem> getClipItems(long trackId) {
-        List<XEditClipSource> clipSources = XEditEngine.getInstance().getTrackClips(trackId);
-        if (clipSources == null) clipSources = new ArrayList<>();
-
+     * gap(10,5), clip. An empty track yields an empty list.
+     */
+    private List<XEditITrackItem> getClipItems(List<XEditClipSource> clipSources) {
         List<XEditITrackItem> trackItems = new ArrayList<>();
         for (int i = 0; i < clipSources.size(); i++) {
             XEditClipSource currentClipSource = clipSources.get(i);
-            // Replaces the stored clip with the engine's current instance, so offset and duration
-            // read afterwards are up to date.
-            if (currentClipSource.getClipId() == changeClipSource.getClipId()) {
-                changeClipSource = currentClipSource;
-            }
 
             XEditEmptySource emptySource;
             if (i == 0) {
